Restoring a PostPayload from a Parcel crashes when the stored source type number is not one this build knows, for example one written by a build with more types. Such a payload should still load, with its type left unset, so one stale value does not lose the rest.

The Parcel constructor reads the source type as an int and treats only -1 specially, giving a null type. Every other number goes straight into SourceType.values() as an index. The enum has four constants, so only 0 to 3 are safe. Anything else throws ArrayIndexOutOfBoundsException in the middle of the constructor, before link, pageMedia and the fields after it are read. The likely source is a parcel written by a build whose enum was longer, probably through saved state that outlives an app update.

I want an unknown number to read as null. The constructor already produces null for -1, so this adds no new kind of result. Falling back to Post would be worse, because it would present the payload as something it may not be. Writing the name instead of the ordinal would cope better with reordering, but it would change the parceled layout, and parcels already written would no longer read correctly. So the layout stays as it is and only the reading becomes tolerant. The range check belongs beside the constants, in a small private lookup on SourceType, where its bound follows the enum's length by itself.

With 2 in the parcel, both the present and the new lines give Highlight, and with -1 both give null. With 4, the present lines throw; the new ones give null, and reading goes on to link. A stray negative such as -7 also throws today and becomes null. The int is consumed in every case, so the later fields stay aligned. This does not help if constants are reordered: an in-range number would still map to the wrong type, so the comment about matching order has to stay.

A test should write a parcel by hand with type 4 and a known link, then check that type is null and link survives. It should also round-trip each constant and null. Code that branches on type probably copes with null already, since -1 yields it today, but that still has to be checked.

@@ -35,10 +35,9 @@
     public PostPayload(Parcel in) {
         selected = in.readByte() != 0;
         title = in.readString();
-        int tmpType = in.readInt();
         // -1 marks a null type; any other int is an ordinal, e.g. 2 reads back as Highlight, so
-        // the enum order must match on both ends.
-        type = tmpType == -1 ? null : SourceType.values()[tmpType];
+        // the enum order must match on both ends. An ordinal outside the enum also reads as null.
+        type = SourceType.fromOrdinal(in.readInt());
         link = in.readString();
 
         pageMedia = (PageMediaData) in.readParcelable(PageMediaData.class.getClassLoader());
@@ -82,6 +81,16 @@
         Post,
         Stories,
         Highlight,
-        HighlightList
+        HighlightList;
+
+        // Returns null for -1 and for any ordinal this build has no constant for, e.g. one
+        // parceled by a build with more source types.
+        private static SourceType fromOrdinal(int ordinal) {
+            SourceType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 }
